After changing the data-cleanup policy or disabling the cleanup job through the settings API, the caller gets an empty 204 and has to send a separate GET to learn the resulting state. That doubles the round trips for the settings screen, and the state the second request sees may not be the one the write just produced. We want an opt-in `returnPolicy` query parameter on both write endpoints. When it is true, the response should carry the policy as it stands after the write. Callers that do not pass it must keep getting exactly today's empty 204.

Today the controller has one read handler and two write handlers. `getDataCleanupPolicy` returns the `CleanupJobInfoUIDto` from `dataCleanupService.getPolicy()` unchanged. `setDataCleanupPolicy` and `disableDataCleanupPolicy` are both `void` and are marked `@ResponseStatus(HttpStatus.NO_CONTENT)`. Each one runs `ControllerValidationUtils.checkRights(loggedUser, "ROLE_MANAGE_SETTINGS")`, calls the service inside a try, lets `ServiceUnavailableException` through unchanged, and turns anything else into an `IllegalArgumentException` that carries only the message. A client that has just written has nothing in hand about the result. The only way to show the effective policy is a second request to the GET endpoint.

What I want is an opt-in way to get that state back in the same response. The rights check, the service call and the exception translation must all stay exactly where they are. The default has to stay byte-for-byte what it is now, so the option is a query parameter, `returnPolicy`, bound with `@RequestParam(name = "returnPolicy", defaultValue = "false")` as a `boolean`. Without it, both endpoints still answer 204 with no body.

To choose the status per request, the handlers have to return `ResponseEntity<CleanupJobInfoUIDto>` instead of `void`. With that return type I drop the method-level `@ResponseStatus(HttpStatus.NO_CONTENT)` from both write handlers. Leaving it would set the status twice and make the annotation say something the method no longer does. The GET handler keeps its `@ResponseStatus(HttpStatus.OK)`, so the `HttpStatus` import is still used.

I considered two other ways to do this. One is to make the endpoints always return the policy with 200. That would change the contract for every existing caller that expects 204 and an empty body, which is the thing the task says must not change. The other is a separate "set and get" endpoint. That would duplicate the rights check and the exception translation a third and fourth time, and the two endpoints would drift apart. A flag on the existing endpoints, resolved by one small private helper, keeps everything in one place. The helper is `policyResponse(returnPolicy)`. It returns `ResponseEntity.noContent().build()` when the flag is false, and otherwise `ResponseEntity.ok(dataCleanupService.getPolicy())`.

The helper is called after the try/catch, not inside it. So the read-back happens only after the write has finished normally. If `setPolicy` or `disable` throws, the response is the same translated exception as today and `getPolicy` is never reached. A failure in the read-back itself is not funnelled through the `IllegalArgumentException` translation. It propagates exactly as it would from `getDataCleanupPolicy`, which has no translation either. The read and write paths therefore keep their existing error behaviour. The read-back also comes after `checkRights` has succeeded for the same role the GET handler's `@Secured` demands, so the flag cannot expose the policy to anyone who could not already read it.

Here is an example. Today `PUT /api/settings/data-cleanup-policy` with a valid body gives 204 and an empty body. With the new lines, the same request without a query string still gives 204 and an empty body. With `?returnPolicy=true` it gives 200 and the JSON of the `CleanupJobInfoUIDto` that `getPolicy()` reports after `setPolicy(dto)` has run. For `PUT /api/settings/data-cleanup-policy/disable?returnPolicy=true`, the body is the policy as reported after `disable()`. That is the state a settings screen wants to render right after the toggle.

For edge cases, `?returnPolicy=false` behaves exactly like omitting the parameter. A value Spring cannot convert to a boolean, such as `returnPolicy=abc`, is rejected before the handler runs. It probably ends up as a 400 through whatever global handler already deals with binding errors, and I still have to check that. Spring's converter also accepts spellings like `yes`, `on` and `1` as true. That is standard binding behaviour and nothing this controller needs to restrict. An unauthorised caller still fails in `checkRights` before anything else, whatever the flag says.

The OpenAPI descriptions have to follow. Each write operation gets a 200 entry whose content schema is `CleanupJobInfoUIDto`, and whose description says it applies when `returnPolicy` is true. The existing 204, 400 and 403 entries stay as they are. The parameter gets a `@Parameter` description from the swagger annotations already used here. That needs new imports for `io.swagger.v3.oas.annotations.Parameter`, `org.springframework.http.ResponseEntity` and `org.springframework.web.bind.annotation.RequestParam`. The class header comment still holds: the two PUTs still replace parameters or switch the job off, and both still translate failures the same way. The comment inside `disableDataCleanupPolicy` about following the same check-then-call order and translation as `setDataCleanupPolicy` also stays true. I do not need to touch either.

Tests should pin down several things. First, a PUT without the parameter returns 204 with an empty body and never calls `getPolicy`. Second, with `returnPolicy=true` the response is 200 with the service's DTO, and `getPolicy` is called after `setPolicy` or `disable`. Third, when `setPolicy` throws a plain runtime exception and the flag is true, the result is still the message-only `IllegalArgumentException` and `getPolicy` is not called. Fourth, `ServiceUnavailableException` still passes through unchanged. Fifth, a user without `ROLE_MANAGE_SETTINGS` is rejected before either service method is touched, whatever the flag.

@@ -17,6 +17,7 @@
 import io.arenadata.adcc.ui.domains.job.service.DataCleanupService;
 import io.arenadata.adcc.ui.security.LoggedUser;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -26,6 +27,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.validation.annotation.Validated;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -64,17 +67,19 @@
             return dataCleanupService.getPolicy();
     }
 
-    @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(
             description = "Changes the settings for the data-cleanup-policy in accordance with the passed parameters",
             responses = {
+                    @ApiResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = CleanupJobInfoUIDto.class)), description = "OK, the resulting policy is returned when \"returnPolicy\" is true"),
                     @ApiResponse(responseCode = "204", description = "OK"),
                     @ApiResponse(responseCode = "400", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "Bad request"),
                     @ApiResponse(responseCode = "403", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "There are not enough permissions to execute this request. You must have the \"MANAGE_SETTINGS\" privilege"),
             })
     @PutMapping("/data-cleanup-policy")
-    public void setDataCleanupPolicy(@LoggedUser final UserDetails loggedUser,
-                                     @Valid @RequestBody final QueryTimePolicyUIDto dto) {
+    public ResponseEntity<CleanupJobInfoUIDto> setDataCleanupPolicy(@LoggedUser final UserDetails loggedUser,
+                                     @Valid @RequestBody final QueryTimePolicyUIDto dto,
+                                     @Parameter(description = "Whether to return the resulting policy in the response body")
+                                     @RequestParam(name = "returnPolicy", defaultValue = "false") final boolean returnPolicy) {
         // The rights check runs first, so the service is reached only if checkRights returns
         // normally.
         ControllerValidationUtils.checkRights(loggedUser, "ROLE_MANAGE_SETTINGS");
@@ -90,18 +95,21 @@
             // travel with the new exception.
             throw new IllegalArgumentException(e.getMessage());
         }
+        return policyResponse(returnPolicy);
     }
 
 
-    @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(
             description = "Disable cleanup job",
             responses = {
+                    @ApiResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = CleanupJobInfoUIDto.class)), description = "OK, the resulting policy is returned when \"returnPolicy\" is true"),
                     @ApiResponse(responseCode = "204", description = "OK"),
                     @ApiResponse(responseCode = "403", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "There are not enough permissions to execute this request. You must have the \"MANAGE_SETTINGS\" privilege"),
             })
     @PutMapping("/data-cleanup-policy/disable")
-    public void disableDataCleanupPolicy(@LoggedUser final UserDetails loggedUser) {
+    public ResponseEntity<CleanupJobInfoUIDto> disableDataCleanupPolicy(@LoggedUser final UserDetails loggedUser,
+                                         @Parameter(description = "Whether to return the resulting policy in the response body")
+                                         @RequestParam(name = "returnPolicy", defaultValue = "false") final boolean returnPolicy) {
         ControllerValidationUtils.checkRights(loggedUser, "ROLE_MANAGE_SETTINGS");
         try {
             // Follows the same check-then-call order and the same exception translation as
@@ -112,6 +120,19 @@
         }catch (Exception e){
             throw new IllegalArgumentException(e.getMessage());
         }
+        return policyResponse(returnPolicy);
+    }
+
+    /**
+     * Builds the response of a write handler: an empty 204 by default, or 200 with the policy as
+     * read back from the service when the caller asked for it. The read-back runs only after the
+     * write succeeded and outside the exception translation, just as in getDataCleanupPolicy.
+     */
+    private ResponseEntity<CleanupJobInfoUIDto> policyResponse(final boolean returnPolicy) {
+        if (!returnPolicy) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(dataCleanupService.getPolicy());
     }
 
 
